The friends list pages badly. Load-more keeps its own running offset, so after a friend is dropped from the list on return from the friend screen, the next page starts one row too far and skips someone. A reload that starts while a load-more is still running can have the older response treated as the first page. The list also never learns that it has reached the end, so every scroll to the bottom sends the same request again. Paging should follow the rows actually shown, ignore overtaken responses and stop at the end.

Paging state today lives in one field, `offset`. `loadData` sets it to 0 and calls `friendList`. The load-more listener adds 10 first and then calls `friendList`. `friendList` sends whatever `offset` holds at that moment. Both response paths also read that shared field at the time the answer arrives. `setData` branches on `offset == 0` to choose between replacing and appending, and `onError` branches on `offset != 0` to choose which animation to stop and whether to step back 10. So the meaning of a response depends on the field's value when it comes back, not on the value it was sent with.

That gives three visible faults. The first is the counter drifting away from the rows. `onActivityResult` removes one row from `mInfoBeanList` for request 100, but `offset` still counts in tens. Say the first page showed ten friends and the user returns from row 3 with RESULT_OK. The list now holds nine. The removal is probably an unfollow, so the server's list has shrunk by one as well. The next load-more asks for offset 10 with limit 10, and the friend who was at index 10 is now at index 9, so that friend never appears. If I derive the load-more offset from `mInfoBeanList.size()`, the same scenario sends offset 9 and the page lines up with what the server now holds.

The second fault is a race. Request 888 calls `loadData` whatever the result code, and that can happen while a load-more is in flight. `offset` is reset to 0. When the older load-more answer arrives, `setData` sees 0 and takes the replace branch. The second page's rows then become the whole list, the header is finished instead of the footer, and the footer spinner is left running. The real first-page answer then replaces everything again. Which answer lands last decides what the user sees.

The third fault is the end of the list. A later page that comes back empty subtracts 10 and calls `finishLoadMore()`. If the first page returned four friends, every scroll to the bottom sends offset 10, gets nothing, rolls back to 0 and repeats. There is no signal that nothing more exists. A short page never tells the footer anything either. SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this, so the fix stays within that library.

My approach is to make every request carry its own identity instead of reading a shared field. `friendList` takes the offset to send and a `firstPage` flag, and both are captured as finals by the anonymous `BaseSubscriber`. The `offset` field goes away. It is private and nothing outside this class touches it. The only outside use of the class is the generated binding calling `onClick` and another screen starting the activity for a result, and neither changes. `loadData` calls `friendList(0, true)`. Load-more calls `friendList(mInfoBeanList.size(), false)`.

I use a separate flag rather than inferring "first page" from offset 0. When the list is empty, a load-more would also send offset 0. Treating that as a refresh would finish the header and leave the footer spinning, which is the same confusion the current code has.

For overtaken responses I add a sequence counter, `mRequestSeq`. Each call to `friendList` increments it and keeps its own number. On success, a response whose number no longer matches is dropped without touching the rows. If it was a load-more, it still calls `finishLoadMore()`, because nobody else will stop that footer. If it was a refresh, it leaves the header alone, because the newer first-page request that overtook it will finish it, and stopping it early would cut that animation short. `onError` follows the same rule: footer errors always stop the footer, and header errors stop the header only when they are current.

I considered the simpler route of cancelling the older subscription. The chain goes through `bindAutoDispose()` and `BaseSubscriber`, and I do not hold a handle to dispose of one request on its own. A sequence number needs nothing new from those classes.

The step-back logic disappears completely. Nothing needs rolling back, because the next load-more reads the row count again. A failed page therefore naturally retries from the same place, and it does so without the arithmetic that the present `onError` and `setData` carry.

End of data is decided in `setData`, which now takes the `firstPage` flag instead of reading a field. I add `PAGE_SIZE` = 10, which is used both for the decision and for the limit. `String.valueOf(PAGE_SIZE)` still sends the string "10" that the map carries today, so the request the server sees is unchanged. A first page with fewer than ten rows ends with `finishRefreshWithNoMoreData()`. A full first page ends with `finishRefresh()` and an explicit `setNoMoreData(false)`, so a footer switched off by an earlier short list comes back after a refresh once there is more to show. A later page appends any rows it has, then calls `finishLoadMoreWithNoMoreData()` if it held fewer than ten and `finishLoadMore()` otherwise. A null result on a later page appends nothing and only stops the footer, so a broken answer does not mark the list as finished. A null result on a first page keeps the old rows and only finishes the refresh, as it does now.

I also read `getRows()` once into a local. The load-more branch currently calls `result.getRows().size()` directly and would throw if a page arrived without rows. For a first page, a missing row list becomes an empty `ArrayList` instead of leaving `mInfoBeanList` null. That matters because the click handler and `onActivityResult` index into that field. The existing `clear()` before the swap stays as it is.

Two examples with the new code. First, a list of ten friends where row 3 is removed: the next scroll sends offset 9. If the server answers with six rows, they are appended, the list reaches fifteen, and the footer switches to no-more-data because six is less than ten. Further scrolls send nothing. Second, a first page of four rows: it ends in the no-more-data state straight away. Under the present code the same case loops on offset 10 after every scroll.

Comments have to follow. The header comment describes load-more as advancing offset by 10 and `setData` as keyed on offset 0, and the field comment describes the step-back. Both become false, so I rewrite them to describe the row-count offset, the per-request flag and sequence, and the end-of-list state. The `mInfoBeanList` comment stays true, since `setData` still swaps the list on a first page, and so does the comment in the click listener.

A test should check three things. Load-more after removing one of ten rows requests offset 9, not 10. A load-more response arriving after a newer `loadData` leaves the list exactly as the first-page response set it and stops the footer. A short first page or short later page puts the layout into no-more-data, and a following full first page clears that state again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's friends in a paged list that fetches ten rows per request. One list is
  * shared by the adapter, the row click handler and the paging code. Pull-to-refresh and loadData
- * reset offset to 0 and call friendList, while load-more first advances offset by 10. setData then
- * either replaces the rows (offset 0) or appends them (later pages), and ends the matching refresh
- * or load-more animation. Returning from another screen either removes one row by position or
- * reloads from the first page.
+ * ask for the first page, while load-more asks from the number of rows already shown, so a row
+ * dropped locally does not make the next page skip a friend. Every request carries its own offset,
+ * first-page flag and sequence number: setData replaces the rows for a first page or appends them
+ * for later pages, and a response overtaken by a newer request is dropped. A page shorter than ten
+ * rows switches the footer to its no-more-data state until the next full first page. Returning
+ * from another screen either removes one row by position or reloads from the first page.
  */
 package com.tordefen.flowmall.activity;
 
@@ -62,10 +64,15 @@
      */
     private List<FriendBean> mInfoBeanList = new ArrayList<>();
     /**
-     * Row offset of the page last requested. 0 means the first page, and each load-more adds 10. A
-     * failed or empty later page subtracts 10 again, so the next scroll asks for the same page.
+     * Rows asked for per request. It is also sent as the limit, and a page shorter than this
+     * means the server has nothing further.
      */
-    private int offset = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request. A response whose number no longer matches was overtaken by a later
+     * refresh or load-more, so its rows are dropped instead of replacing or extending the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +121,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This is advanced before the request so friendList sends the next page. For
-                // example, from 0 the second request carries offset 10 with limit 10.
-                offset += 10;
-                friendList();
+                // The next page starts right after the rows already shown. For example, ten rows
+                // with one dropped in onActivityResult ask for offset 9, so nobody is skipped.
+                friendList(mInfoBeanList.size(), false);
             }
         });
     }
@@ -125,58 +131,82 @@
     @Override
     public void loadData() {
         // Any reload starts from the first page, so setData takes its replace branch.
-        offset = 0;
-        friendList();
-    }
-
-    private void friendList() {
+        friendList(0, true);
+    }
+
+    private void friendList(final int requestOffset, final boolean firstPage) {
+        // Numbered before it is sent, so its response can tell whether a later request overtook it.
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", "10");
-        map.put("offset", offset);
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("offset", requestOffset);
         map.put("userId", mUserBean.getId());
         RetrofitClient.getInstance().getApi().friendList(map).compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose()).subscribe(new BaseSubscriber<BaseBean<FriendBean>>(this) {
             @Override
             public void onHandleSuccess(BaseBean<FriendBean> result, String msg) {
-                setData(result);
+                if (seq != mRequestSeq) {
+                    // Overtaken: the rows are dropped. A footer this request started is still
+                    // stopped, while a header is left to the newer first-page request.
+                    if (!firstPage) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                setData(result, firstPage);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A non-zero offset means a load-more started this request, so offset is stepped
-                // back 10 and the footer is stopped. Otherwise the header refresh is stopped.
-                // Without this, the spinner would keep running after a failure.
+                // The request's own firstPage flag tells which animation it started, so a refresh
+                // racing a load-more cannot stop the wrong one. Nothing is rolled back: the next
+                // load-more asks again from the current row count.
                 super.onError(t);
-                if (offset != 0) {
-                    offset -= 10;
+                if (!firstPage) {
                     mRefreshLayout.finishLoadMore();
-                } else {
+                } else if (seq == mRequestSeq) {
                     mRefreshLayout.finishRefresh();
                 }
             }
         });
     }
 
-    private void setData(BaseBean<FriendBean> result) {
+    private void setData(BaseBean<FriendBean> result, boolean firstPage) {
+        List<FriendBean> rows = result == null ? null : result.getRows();
         // A first page clears the rows, swaps in the response's list and hands that same list
         // object to the adapter. A null result keeps the old rows but still ends the refresh.
-        if (offset == 0) {
-            if (result != null) {
-                mInfoBeanList.clear();
-                mInfoBeanList = result.getRows();
-                mFriendsAdapter.setNewData(mInfoBeanList);
-            }
-            mRefreshLayout.finishRefresh();
+        if (firstPage) {
+            if (result == null) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            mInfoBeanList.clear();
+            mInfoBeanList = rows != null ? rows : new ArrayList<FriendBean>();
+            mFriendsAdapter.setNewData(mInfoBeanList);
+            // A short first page is the whole list; a full one re-arms a footer that an earlier
+            // short list had switched off.
+            if (mInfoBeanList.size() < PAGE_SIZE) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if (result == null) {
+            // Nothing usable came back, so only the footer stops and the next scroll asks again
+            // from the same row count.
+            mRefreshLayout.finishLoadMore();
         } else {
-            // Later pages are appended to the shared list. An empty or null page rolls offset
-            // back, for example from 20 to 10, so the next scroll retries that offset.
-            if (result != null && result.getRows().size() > 0) {
-                mInfoBeanList.addAll(result.getRows());
+            // Later pages are appended to the shared list. A page shorter than PAGE_SIZE, for
+            // example six rows or none, means the server has nothing further to send.
+            if (rows != null && rows.size() > 0) {
+                mInfoBeanList.addAll(rows);
                 mFriendsAdapter.notifyDataSetChanged();
+            }
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                offset -= 10;
-            }
-            mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
